When auto-scroll reaches the last page of a gallery, its next step always sends the pager back to the first page. This repeats for as long as auto-scroll runs. A host that shows a sequence meant to be seen once cannot let it rest on the final page, and a host that dislikes the long animated jump cannot make the pager walk back page by page.

Let the host choose between restarting, turning round at either end, and stopping on the last page. Galleries that choose nothing must keep restarting as they do today.

The decision about where auto-scroll goes next sits in `scheduleAutoScroll`. It compares `viewPager.currentItem` with the adapter's `itemCount` minus one. If the current page is below that, it moves forward by one, and otherwise it calls `viewPager.setCurrentItem(0, true)`. The class comment says that the loop schedules itself again after each step, so this choice is made on every tick.

Nothing feeds into that choice except the current index and the item count, so the host has no say in what happens at the end. With four items the pages run 0, 1, 2, 3, 0, 1 and so on. The step from 3 to 0 is an animated move across the whole gallery, in the opposite direction to every other step. For a short story that should finish on its last card, there is also no way to say that the end has been reached.

I see two useful alternatives to the restart. One is to turn round, so that each step covers exactly one page in either direction. The other is to stay on the last page and let the loop end. Together with today's behaviour that makes three exclusive choices, so I prefer an enum to a pair of booleans, because two booleans would allow a combination that means nothing. I call it `AutoScrollEndMode`, with `RESTART`, `REVERSE` and `STOP`.

The setting could also travel in the layout data next to `shouldAutoScroll` and `initialAutoScrollDelay`. That would mean a new field in a type defined elsewhere, and probably an agreement with whatever produces that data. A setter on the view, placed beside `setBaseGalleryInteraction`, keeps the change local and follows the way a host already configures this view. If the value should later come from the data, the code that binds it can call the same setter.

The default has to be `RESTART`, because existing callers rely on the present movement. `TaskDispatchRunnable` calls `triggerAutoScroll`, and the gallery test calls `scheduleAutoScroll` directly. Neither chooses a mode, so both must still get one step forward, or a move to index 0 from the last page.

I put the index calculation in `getNextAutoScrollIndex`, so that `scheduleAutoScroll` makes a single `setCurrentItem` call. For `RESTART` the helper keeps the same comparison as now. With four items and the pager on index 3, the present lines go to 0, and the new lines also go to 0 in the default mode. From index 1 both go to 2.

`REVERSE` needs a little memory, because on index 2 of four items the next page may be 3 or 1, depending on where the loop came from. I keep that in `autoScrollStep`, which is either 1 or -1. It becomes forward on the first page and backward on the last, and any page in between leaves it alone. The sequence for four items is then 0, 1, 2, 3, 2, 1, 0, 1, whereas the present lines produce 0, 1, 2, 3, 0, 1, 2, 3.

Setting the direction at both ends also covers a gallery whose pager has been put back on the first page while the step was still backward. On index 0 the step becomes forward before it is used, so the helper never asks for index -1. With only two items, `REVERSE` alternates between 0 and 1, which is the same as restarting. `setAutoScrollEndMode` resets the step to forward when the mode really changes, so a direction left from an earlier use of `REVERSE` cannot leak into a new one. Setting the same mode again returns early, and so does not disturb a walk back that is already under way.

For `STOP` I want one definition of the end, so `hasAutoScrollEnded` answers that for both places that need it. It is true only when the mode is `STOP`, the adapter holds at least one item and the pager is on the last one. An empty adapter does not count as ended, because nothing has been shown yet and the present code does not treat that case as finished either. With no adapter the count falls back to 0, which also gives false.

In `scheduleAutoScroll` the check for the end comes after the existing guard for a missing adapter or a single item. When the loop has ended, it clears `scrollHandler`, stops the indicator and returns without moving or scheduling. Clearing the handler matters because `triggerAutoScroll` may be called while an earlier step is still waiting. With four items in `STOP` mode on index 3, a call leaves the pager on 3, where the present lines would move it to 0. Because the check runs when the next step is due, arriving on the last page does not cut that page's own waiting time short.

The ON_RESUME branch needs the same check. Today it clears the handler and, when `shouldAutoScroll` is true, posts `scheduleAutoScroll` after the initial delay. For a gallery that has ended, that timer would only fire to find nothing to do. There is also a less obvious case: a pause can cancel the tick that would have stopped the indicator. So in the ended state ON_RESUME calls `indicatorView?.stopAutoScroll()` itself and posts no timer. In the other two modes `hasAutoScrollEnded` is false, so the branch falls through to the same condition as before.

A loop that has ended does not wake up when the mode changes or when the pager goes back to an earlier page. It needs another ON_RESUME with auto-scroll still on, or a direct call to `triggerAutoScroll`. I think that is the right contract, because a setter that suddenly starts a timer would surprise a host whose view is paused. I state it in the setter's comment. While the loop is still running, a new mode takes effect at the next step, because the mode is read at that moment.

The one thing I still have to check is how the indicator behaves while the pager walks backward. It is attached to the pager, so it probably follows the selected page in either direction, but any progress animation of its own may assume forward movement. Several comments also become incomplete: the class comment, the one on `triggerAutoScroll`, the one on `scheduleAutoScroll` and the one on `onLifecycleEventChanged`. Each should mention the end of the loop, since `triggerAutoScroll` no longer moves a page in every case.

Tests should first pin down the default: four items, repeated calls to `scheduleAutoScroll`, and a return from index 3 to 0 with no mode set. For `REVERSE` they should follow the index through both turns, so 3 to 2 and later 0 to 1, and include a gallery of two items. For `STOP` they should check that the index remains 3 after another call, and that an ON_RESUME on that page does not move the pager once the initial delay has passed. A last case should switch from `STOP` to `RESTART` on the final page and confirm that `triggerAutoScroll` then goes to 0.

@@ -6,8 +6,9 @@
  * setViewPagerItem, which reports the view to the interaction and tells nearby SnippetViews they
  * were attached or detached. Lifecycle events from the host reach only the current page's view,
  * and ON_RESUME starts an auto-scroll loop on scrollHandler that schedules itself again after each
- * step. Call setBaseGalleryInteraction before setData, because the renderer list takes the
- * interaction when setData runs.
+ * step. By default that loop goes from the last page back to the first; setAutoScrollEndMode can
+ * make it turn round or stop there instead. Call setBaseGalleryInteraction before setData, because
+ * the renderer list takes the interaction when setData runs.
  */
 package com.zomato.ui.lib.organisms.galleryView
 
@@ -48,8 +49,31 @@
     ConstraintLayout(ctx, attrs, defStyleAttr),
     DataBindable<BaseGalleryData>,
     LifecycleStateListenerView {
+    /**
+     * What auto-scroll does when its next step is due while the last page is selected.
+     */
+    enum class AutoScrollEndMode {
+        /** Goes from the last page straight back to the first one. This is the default. */
+        RESTART,
+
+        /**
+         * Turns round on the last page and again on the first one, so that every step moves by
+         * exactly one page.
+         */
+        REVERSE,
+
+        /** Stays on the last page and ends the loop. */
+        STOP
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * The two values of autoScrollStep, added to the current index in REVERSE mode.
+         */
+        private const val STEP_FORWARD = 1
+        private const val STEP_BACKWARD = -1
 
         /** Tells [view]'s current page that it is resumed. */
         @JvmStatic
@@ -57,7 +81,8 @@
 
         /**
          * Moves one page at once and starts the repeating loop, without waiting for the initial
-         * delay that ON_RESUME uses.
+         * delay that ON_RESUME uses. In STOP mode it does not move a pager that is already on the
+         * last page.
          */
         @JvmStatic
         fun triggerAutoScroll(view: BaseGalleryView) = view.scheduleAutoScroll()
@@ -85,6 +110,15 @@
      * to work out the swipe direction.
      */
     private var lastSelectedIndex: Int? = null
+    /**
+     * Read anew at every auto-scroll step, so a change takes effect from the next step on.
+     */
+    private var endMode: AutoScrollEndMode = AutoScrollEndMode.RESTART
+    /**
+     * Direction of the next step in REVERSE mode; the other modes do not use it. It is kept across
+     * pause and resume, so a walk back towards the first page goes on after the host returns.
+     */
+    private var autoScrollStep: Int = STEP_FORWARD
     private var pageChangeCallback: OnPageChangeCallback
     /**
      * Every path that schedules a step first clears all of this handler's callbacks, so at most
@@ -196,20 +230,57 @@
     }
 
     /**
+     * True only in STOP mode, once the last page is selected. An empty gallery has not ended, since
+     * it has shown nothing yet.
+     */
+    private fun hasAutoScrollEnded(): Boolean {
+        val itemCount = viewPagerAdapter?.itemCount ?: 0
+        return endMode == AutoScrollEndMode.STOP &&
+                itemCount > 0 &&
+                viewPager.currentItem >= itemCount - 1
+    }
+
+    /**
+     * Works out the page for the next auto-scroll step and, in REVERSE mode, updates the direction
+     * when the pager is at either end.
+     */
+    private fun getNextAutoScrollIndex(): Int {
+        val currentIndex = viewPager.currentItem
+        val lastIndex = (viewPagerAdapter?.itemCount ?: 0) - 1
+
+        if (endMode == AutoScrollEndMode.REVERSE) {
+            // With 4 items the pages run 0, 1, 2, 3, 2, 1, 0, 1; pages between the ends keep the
+            // direction of the step before.
+            when {
+                currentIndex <= INITIAL_INDEX -> autoScrollStep = STEP_FORWARD
+                currentIndex >= lastIndex -> autoScrollStep = STEP_BACKWARD
+            }
+            return currentIndex + autoScrollStep
+        }
+
+        // Wraps round: with 4 items, index 3 goes to 0 and any lower index moves forward by one.
+        return if (currentIndex < lastIndex) currentIndex + 1 else INITIAL_INDEX
+    }
+
+    /**
      * Returns when there is no adapter or only one item, since there would be nothing to scroll
-     * to.
+     * to. Otherwise moves to the page that the end mode asks for, or ends the loop when STOP mode
+     * has reached the last page.
      */
     fun scheduleAutoScroll() {
         if (viewPagerAdapter?.itemCount == null || viewPagerAdapter?.itemCount == 1) {
             return
         }
 
-        // Wraps round: with 4 items, index 3 goes to 0 and any lower index moves forward by one.
-        if (viewPager.currentItem < viewPagerAdapter?.itemCount!! - 1) {
-            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-        } else {
-            viewPager.setCurrentItem(0, true)
-        }
+        // Checked when the next step is due, not on arrival, so the last page keeps its own delay
+        // before the indicator stops.
+        if (hasAutoScrollEnded()) {
+            scrollHandler.removeCallbacksAndMessages(null)
+            indicatorView?.stopAutoScroll()
+            return
+        }
+
+        viewPager.setCurrentItem(getNextAutoScrollIndex(), true)
 
         scrollHandler.removeCallbacksAndMessages(null)
 
@@ -267,7 +338,7 @@
     /**
      * The current page gets the event first, then the auto-scroll timer is handled: ON_PAUSE only
      * cancels it, and ON_RESUME restarts it after initialAutoScrollDelay if auto-scroll is still
-     * on.
+     * on and has not already ended on the last page.
      */
     override fun onLifecycleEventChanged(lifeCycleEvent: Lifecycle.Event) {
         dispatchLifecycleEvent(lifeCycleEvent)
@@ -279,7 +350,10 @@
             Lifecycle.Event.ON_RESUME -> {
                 scrollHandler.removeCallbacksAndMessages(null)
 
-                if (currentData?.layoutData?.shouldAutoScroll == true) {
+                if (hasAutoScrollEnded()) {
+                    // A pause may have cancelled the step that would have stopped the indicator.
+                    indicatorView?.stopAutoScroll()
+                } else if (currentData?.layoutData?.shouldAutoScroll == true) {
                     scrollHandler.postDelayed(
                         { scheduleAutoScroll() },
                         currentData?.layoutData?.initialAutoScrollDelay?.toLong()
@@ -291,6 +365,24 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Chooses what auto-scroll does after the last page; without a call it restarts from the first
+     * page. The mode can be set before or after setData, and a running loop follows it from its
+     * next step on.
+     *
+     * This never starts auto-scroll by itself. A loop that has ended in STOP mode begins again only
+     * with a later ON_RESUME, if auto-scroll is still on, or with triggerAutoScroll, and only once
+     * the mode or the selected page allows another step.
+     */
+    fun setAutoScrollEndMode(mode: AutoScrollEndMode) {
+        // Setting the same mode again must not turn round a walk back that is under way.
+        if (mode == endMode) {
+            return
+        }
+        endMode = mode
+        autoScrollStep = STEP_FORWARD
     }
 
     fun setBaseGalleryInteraction(interaction: BaseGalleryInteraction) {
